Downloads do not survive redirects between http and https. When a source answers a plain http request with a redirect to https, or the other way round, the downloader does not follow it. It takes the redirect response as the result and saves its small body, usually an HTML page, at the target path as if it were the audio, then reports DOWNLOADED. Redirects should be followed whatever the scheme, up to a sensible limit, and a cancel should still take effect between hops. Redirect loops and any 3xx response that is not followed should end in ERROR instead of a bogus file.

Today the worker opens the connection with new URL(...).openConnection(), optionally sets the Accept header, and reads the response code. Only codes of 400 and above are turned into an IOException. Everything below 400 goes on to the MIME check and then streams to the target path.

HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. An http URL that answers 301 with a Location on https is not followed. getResponseCode returns 301, which is below 400, so the code treats it as success. Whatever the server sent with the redirect is written to the target file.

Take http://a/x.mp3 answering 301 with Location https://a/x.mp3. With the present lines the content type is probably text/html. If the caller listed text/html in EXTRA_UNACCEPTABLE_MIME_TYPES, the result is ERROR with "Unacceptable MIME type text/html". Otherwise the HTML body lands at the target path and the answer is DOWNLOADED. Either way the real file is never fetched. The same happens with 300, 304 or 305, and with redirects the platform refuses to follow for its own reasons.

I want redirects handled in one place, by hand. I could leave automatic following on and only step in when a 3xx comes back with a different scheme. That would split redirect handling between two mechanisms, though. A hop limit would count only the manual hops, and the cancellation check could not run between the automatic hops, which happen inside getResponseCode. So I turn automatic following off with setInstanceFollowRedirects(false) and follow 301, 302, 303, 307 and 308 myself. 307 and 308 have no named constants on HttpURLConnection, so the check uses the three named ones and the two literals.

The loop lives in a new private helper. It starts from EXTRA_FROM_URI, opens a connection and sets the Accept header on every hop, because the final server is the one that needs it. Then it reads the code. A code that is not a redirect returns the connection with the code already read; calling getResponseCode again in onHandleIntent just returns the cached value. For a redirect, it reads the Location header and resolves it against the current URL with new URL(url, location). That covers relative locations: "/cdn/x.mp3" against https://a/x.mp3 becomes https://a/cdn/x.mp3. After that the intermediate connection is disconnected before the next hop. A finally block with a keep flag makes sure every connection except the returned one is disconnected, also when something throws halfway through a hop.

There are three failure cases, all raised as IOException so they reach the existing catch, delete the partial file and answer ERROR with the message. The first is a redirect without a Location header. The second is too many redirects. The third is a Location whose scheme is neither http nor https. That third check is needed because the next openConnection result is cast to HttpURLConnection. Any other scheme would throw a ClassCastException, a runtime exception the catch does not handle.

The limit is a constant of five. The counter starts at 0 for the original request. A redirect response throws once the counter has reached the limit, so five redirects are followed and the sixth redirect response is the error. A loop like https://a/1 redirecting to https://a/2 and back therefore ends in ERROR with "Too many redirects, last HTTP 302 from https://a/2". That holds if the loop happens to stop on a /2 response; the URL in the message is whichever one answered last.

Cancellation has to keep working across hops. After each followed redirect, before the next request, the helper calls isCancelled(intent) and returns null if the request has been cancelled. onHandleIntent then answers CANCELLED and returns. No output stream has been opened at that point, so there is no partial file to delete. This matches the early isCancelled check at the top of onHandleIntent, which does not delete anything either. The return sits inside the try, so the finally still runs. There connection is null and nothing is disconnected, which is right because the helper has already disconnected its hops.

isCancelled and all the answers keep using the original intent, so EXTRA_FROM_URI stays the key for cancelTimes. A CANCEL sent for the uri the caller knows still matches after a redirect to a different URL. AudioCacheService starts FileDownloader with its intents, and nothing in those intents needs to change.

Once redirects are handled, any 3xx still left is not something the worker can turn into the file. So the error threshold drops from 400 to 300. The message format stays "HTTP " plus code plus response message. For example, a 304 now gives ERROR with "HTTP 304 Not Modified" instead of an empty DOWNLOADED file. This is the one change callers can see beyond the redirects themselves, and I mention it in the comment above the check. Codes below 300 go on exactly as before.

With the new lines, the first example makes two requests. The 301 from http://a/x.mp3 is read and that connection is disconnected. Then https://a/x.mp3 is requested with the same Accept header and answers 200 with audio/mpeg. It streams to the target path with PROGRESS answers and ends in DOWNLOADED. The 303 case needs nothing special, since the worker only ever sends GET.

The comments must stay true. The file header says the worker checks cancel times before it starts and after each read, so it now also names the check between redirects and says that redirects are followed. The class doc gets a sentence about redirect following and about the remaining 3xx codes ending in ERROR. The old comment on the code check, which spoke only of client and server errors, is rewritten for the new threshold.

A test should pin down several cases. A cross-scheme 301 should fetch the target and end in DOWNLOADED with the target's bytes. A relative Location should resolve against the current URL. A redirect loop should end in ERROR after five followed hops. A 3xx without Location, and a 304, should each end in ERROR. A CANCEL stamped after the request, arriving while the first hop is in flight, should end in CANCELLED without a second request. A plain 200 should behave exactly as before, including the MIME rejection and the progress reports.

@@ -1,8 +1,9 @@
 /*
- * Downloads each request on the IntentService worker, one after another, streaming the response to
- * the target path and reporting each stage through AudioCacheSaver.answer. Cancels are stored per
- * uri with a time in onStartCommand, before the worker gets to them. The worker checks those times
- * before it starts and after each read. A request stamped at or before the uri's latest cancel
+ * Downloads each request on the IntentService worker, one after another, following redirects by
+ * hand (also between http and https), streaming the final response to the target path and
+ * reporting each stage through AudioCacheSaver.answer. Cancels are stored per uri with a time in
+ * onStartCommand, before the worker gets to them. The worker checks those times before it starts,
+ * between redirects and after each read. A request stamped at or before the uri's latest cancel
  * time is cancelled, while a newer request for the same uri still runs. Failed and cancelled
  * downloads delete the partial file.
  */
@@ -25,13 +26,20 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one request at a time, and answers DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the extras it was given. CANCEL is acted on
- * in onStartCommand, so it reaches the running download as well as queued ones.
+ * in onStartCommand, so it reaches the running download as well as queued ones. Redirects are
+ * followed up to MAX_REDIRECTS times, also between http and https; any other response code from
+ * 300 up ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
 	static final String ACTION_CANCEL = "com.daldavan.djtiktokviral.FileDownloader.action.CANCEL";
 	static final String EXTRA_PROGRESS_BYTES = "com.daldavan.djtiktokviral.extra.PROGRESS_BYTES";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.daldavan.djtiktokviral.extra.UNACCEPTABLE_MIME_TYPES";
+
+	/**
+	 * The most redirects followed for one request; one more redirect response ends in ERROR.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The time of the last CANCEL for each uri; a download requested at or before it is cancelled.
@@ -61,6 +69,63 @@
 		return cancelTime != null && intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0) <= cancelTime;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * Opens EXTRA_FROM_URI and follows up to MAX_REDIRECTS redirects by hand, including those
+	 * between http and https, which HttpURLConnection does not follow by itself. Returns the
+	 * connection of the final response with its response code already read, or null if the
+	 * request is cancelled between two hops. Every other connection is disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects(Intent intent) throws IOException {
+		URL url = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				// The header is sent on every hop, since the last server is the one that needs it.
+				if (accept != null) {
+					connection.setRequestProperty("Accept", accept);
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects, last HTTP " + code + " from " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without a Location header from " + url);
+				}
+				// A relative location is resolved against the current url; for example,
+				// "/cdn/x.mp3" from "https://a/x.mp3" becomes "https://a/cdn/x.mp3".
+				URL next = new URL(url, location);
+				// Any other scheme would not give an HttpURLConnection for the next hop.
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Unsupported redirect to " + next);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+			if (isCancelled(intent)) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -75,15 +140,16 @@
 		HttpURLConnection connection = null;
 		boolean cancelled = false;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			connection = openFollowingRedirects(intent);
+			if (connection == null) {
+				// Cancelled between two redirects; no file has been opened yet.
+				AudioCacheSaver.answer(this, "CANCELLED", intent);
+				return;
 			}
 			int code = connection.getResponseCode();
-			// Client and server error codes become an IOException, which ends in ERROR with its
-			// message.
-			if (code >= 400) {
+			// Redirects are already followed, so any code from 300 up, such as 304 or a client or
+			// server error, becomes an IOException, which ends in ERROR with its message.
+			if (code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
